When the user finishes a WeChat share or login, the result only ends up in the log. The screen that started the request never learns whether it succeeded, was cancelled, was denied or failed. So the app cannot show a message, retry, or move on after a successful share.

The entry activity should hand the result code and its short label to whoever asked for it. The result should go to one pending requester and only once, and the activity should still always close. Logging, and behaviour when nobody is waiting, should stay as they are.

Today the activity is only a relay. `onCreate` passes the launching intent to the shared `IWXAPI` with the activity itself as handler, logs the `handleIntent` flag and finishes. `onResp` logs "onResp errorCode : " plus the code. A switch over `resp.errCode` then logs one Chinese label for each known `BaseResp.ErrCode` constant, with a catch-all default, before `finish()`. Nothing is kept and nothing is forwarded. Once the activity is gone, the outcome exists only as two log lines. That is the gap: the caller that sent the share or auth request has no way to react to it.

The fix belongs here because this class is the one place WeChat calls back into the app. The activity is short-lived and the SDK starts it, so the requester cannot hold a reference to it. The natural hook is a static registration. The requester sets a listener before sending its request, and `onResp` delivers to it. I make the listener one-shot: it is taken and cleared at delivery. There is only ever one outstanding WeChat request from a screen. One-shot delivery also stops a stale listener, and the activity it probably captures, from being called for an unrelated later response.

The code suggests another route: firing a broadcast with the code in an extra, or sending it through the application object. A broadcast needs an action string and extras that every receiver must agree on. It also needs register and unregister calls on the receiving side. The application object is defined elsewhere and is not mine to extend from this file. A small nested listener interface with a static setter stays inside this class. It is typed, and it needs no new imports.

To give the listener something useful beyond the raw code, the switch should produce the label instead of logging it directly. I introduce a local `desc`, assign it in every case including default, and log it once after the switch. Because every branch assigns it, the compiler accepts the definite assignment. The log output keeps the same two lines in the same order: first the errorCode line, then the label. Right after logging I call a private static `dispatchResult(resp.errCode, desc)`, still before `finish()`. So the activity closes whatever the code, as the existing comment says.

`dispatchResult` copies the static field into a local and nulls the field, then returns early if there was no listener. Clearing before the call matters. A listener that reacts by sending another request and registering again is not wiped out afterwards. I wrap the listener call in a try/catch that prints the stack trace. That matches how `onCreate` treats failures and makes sure a faulty listener cannot stop the `finish()` that follows in `onResp`. `onResp` is invoked from inside `handleIntent`, which runs in `onCreate` on the main thread. So the field is only touched from that thread, probably also by the registering screen, and I need no synchronisation.

Edge cases. If nobody registered, delivery is a no-op and behaviour is exactly as today. If `handleIntent` returns false or throws, `onResp` never runs, and a pending listener stays registered for the next real response. Callers can cancel it by passing null to the setter. I say so in the setter's doc, because a screen that registers itself should clear it when it is destroyed. An unknown code still falls to default and is delivered with the label "其他不可名状的情况", so listeners always get a non-null description. `onReq` is untouched: requests coming from WeChat carry no result for the app's own requests.

Two examples. A user cancels a share. Today that logs "onResp errorCode : " with `ERR_USER_CANCEL`'s value, then "用户取消", and finishes. With the listener registered, the same two lines are logged. Then the listener receives `ERR_USER_CANCEL` and "用户取消", the registration is cleared, and the activity finishes. A second, successful response arriving with nobody registered logs the code and "正确返回", delivers nothing, and finishes, exactly as now.

Besides the switch and the new members, the file's header comment has to change. It currently says `onResp` "only logs" the result. That becomes false, so I reword it to mention the one-shot hand-off. The inline comment that promised each code "its own log line" also needs wording about labels. No existing public name changes, and the activity's manifest role and its interaction with the SDK stay the same.

A test should pin down several things. A registered listener receives the code and label exactly once. The registration is null after delivery. A listener that re-registers inside its callback stays registered. A throwing listener still lets the activity finish. Unregistered responses produce no callback. Each mapped `ErrCode` constant, and one unmapped value, should be checked against its expected label.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from WeChat. On creation it passes its launching intent to the app's shared
- * IWXAPI with itself as the handler, then finishes. onResp only logs the result code with a short
- * Chinese label before finishing; onReq logs the request type. If handling throws, the stack trace
+ * IWXAPI with itself as the handler, then finishes. onResp logs the result code with a short
+ * Chinese label, passes both to the listener registered through setOnResultListener (once; it is
+ * then cleared) and finishes; onReq logs the request type. If handling throws, the stack trace
  * is printed and the activity still finishes, so it never stays open.
  */
 package com.cylatra.wxapi;
@@ -18,6 +19,28 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final static String TAG = "WXEntryActivity";
+
+    /**
+     * Receives the outcome of the next response delivered by WeChat.
+     */
+    public interface OnResultListener {
+        /**
+         * @param errCode the BaseResp.ErrCode value returned by WeChat
+         * @param desc    the short label logged for that code
+         */
+        void onResult(int errCode, String desc);
+    }
+
+    // One-shot: cleared as soon as a response has been passed on.
+    private static OnResultListener sResultListener;
+
+    /**
+     * Registers the listener that gets the next WeChat response. Pass null to drop a pending one,
+     * e.g. when the registering screen is destroyed before a response arrives.
+     */
+    public static void setOnResultListener(OnResultListener listener) {
+        sResultListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,30 +61,33 @@
     @Override
     public void onResp(BaseResp resp) {
         log("onResp errorCode : " + resp.errCode);
-        // Each known errCode gets its own log line; any other code falls to default.
+        // Each known errCode gets its own label; any other code falls to default.
+        String desc;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                log("正确返回");
+                desc = "正确返回";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                log("用户取消");
+                desc = "用户取消";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                log("用户否决");
+                desc = "用户否决";
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                log("不支持错误");
+                desc = "不支持错误";
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                log("发送失败");
+                desc = "发送失败";
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                log("一般错误");
+                desc = "一般错误";
                 break;
             default:
-                log("其他不可名状的情况");
+                desc = "其他不可名状的情况";
                 break;
         }
+        log(desc);
+        dispatchResult(resp.errCode, desc);
         // Finishes whatever the result code was.
         finish();
     }
@@ -75,4 +101,18 @@
         LogUtils.i(TAG, msg);
     }
 
+    private static void dispatchResult(int errCode, String desc) {
+        // Clear first so the listener may register again from inside its callback.
+        OnResultListener listener = sResultListener;
+        sResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(errCode, desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
